The detail tests always reopen the project as the same user who contacted or collected it. Nothing checks that one user's contact or collect stays hidden from another user. Add a case that pins this per-user separation, so a regression cannot pass unnoticed.

The `open` helper saves a user id before each start. Its own comment says this lets one test open the same project as different users. Yet every test that reopens the screen does so as the same user. `memberSeesTheProjectAndContactIsAskedOnce` reopens as user 2 and expects the greyed "已联系项目方" button. `collectIconShowsWhetherTheProjectIsCollected` reopens as user 2 twice. This proves that stored state comes back, but not that it comes back only for the user who made it. A screen or API that ignored the user id would pass both tests: it would grey the contact button or show the `collect_sel` icon to every visitor once anyone had contacted or collected project 7.

I prefer a new test over extending the existing ones. The existing tests each pin one flow, and mixing a second user into them would blur what they claim. The new test has user 2 contact and collect, waiting on the same conditions the other tests use: the button text "已联系项目方" and `collectIcon() == R.mipmap.collect_sel`. It then opens the project as user 1. Under the present tests that situation never arises. In the new test, user 1 must see "联系项目方" on a clickable button and the `R.mipmap.colloect` icon. I also check that `stored("contacts")` and `stored("collects")` still hold exactly one record each. That shows user 2's state still exists and is merely not shown to user 1, rather than having been dropped.

One assumption is that a level 0 user sees the contact button with its normal label. This is probably so, because the locked-section test for user 1 never mentions the button being hidden. Another is that the store's collect and contact lookups filter by user, which this test is meant to pin down. `open` waits for the name to be filled before anything is read, so the assertions for user 1 come after the detail has arrived.

The header comment says reopening shows "the state the API reports". I extend it to say that this state belongs to the user who opens the screen, so the comment matches the new case.

@@ -3,7 +3,8 @@
  * setUp seeds users, classes, tags and one fully described project. Each test logs a user in and
  * opens the screen through SkipUtils; the open helper waits until the name is filled. Click
  * effects are checked both on screen and in the API store tables contacts, collects and orders,
- * and reopening shows the state the API reports. The last test removes the project from the store
+ * and reopening shows the state the API reports for the user who opens it, so one user's contact or
+ * collect never shows for another. The last test removes the project from the store
  * to show that a collect click is not sent before the detail arrives.
  */
 package com.example.xnbc.activity;
@@ -148,6 +149,26 @@
     }
 
     @Test
+    public void contactAndCollectOfOneUserDoNotShowForAnother() {
+        open("2");
+        Button contact = screen.findViewById(R.id.btn_contact);
+        contact.performClick();
+        await("the contact request", () -> contact.getText().toString().equals("已联系项目方"));
+        screen.findViewById(R.id.iv_right_icon).performClick();
+        await("the collect", () -> collectIcon() == R.mipmap.collect_sel);
+
+        // User 1 opens the same project afterwards and sees neither the contact nor the collect
+        // of user 2.
+        open("1");
+        assertEquals("联系项目方", text(screen, R.id.btn_contact));
+        assertTrue(screen.findViewById(R.id.btn_contact).isClickable());
+        assertEquals(R.mipmap.colloect, collectIcon());
+        // The records of user 2 are still stored; only what is shown depends on the user.
+        assertEquals(1, stored("contacts").size());
+        assertEquals(1, stored("collects").size());
+    }
+
+    @Test
     public void lockedSectionOrdersMembershipButWeChatIsMissing() {
         open("1");
         assertTrue(shown(R.id.tv_empty1) && shown(R.id.tv_empty2) && shown(R.id.tv_empty3) && shown(R.id.tv_empty4));
